The base layout manager places and recycles item views, but it cannot say which items are on screen. Code that needs to know, for instance to show a "back to top" control or to start loading more when the end comes into view, has to walk the RecyclerView's children itself and redo the orientation and padding arithmetic. The layout manager should answer this directly: it should give the first and last adapter positions that are at least partly visible, and the first and last that are fully visible, or a clear "none" value. This must work in both orientations and for grids.

The class is responsible for putting item views on screen along one axis. Orientation 1 means vertical and 0 means horizontal. Subclasses such as the grid manager implement fill. The base class provides nextView, recycleByLayoutState, the measuring and placing wrappers, getPosition, and size and padding accessors that read from recyclerView. Nothing in it reports what the layout produced, so a caller has no way to ask which adapter positions ended up inside the viewport.

The class already knows everything needed to answer that. getPosition turns a child into its adapter position through the RecyclerView.LayoutParams view holder. The padding getters and getWidth and getHeight describe the usable area. recycleByLayoutState already walks recyclerView.getChildCount and getChildAt and reads a child's start and end along the axis. The missing piece is a small, orientation-aware step that combines these, plus a public way to call it.

I want four public queries: first visible, last visible, first completely visible and last completely visible. Each returns an adapter position, or a named constant NO_POSITION with value -1 when no child qualifies. "Visible" means the child's extent along the orientation overlaps the padded area. "Completely visible" means the extent lies wholly inside that area. I define the constant in this class instead of depending on something RecyclerView may or may not declare, so the new code uses only what the file already uses.

The visibility test needs the start and end of a view along the axis and the start and end of the padded area. OrientationHelper is the natural home for these, because it already picks width or height based on orientation for measurements. I am adding getViewStart and getViewEnd, which return getTop and getBottom when vertical and getLeft and getRight when horizontal. I am also adding getStartAfterPadding and getEndAfterPadding, which return getPaddingTop and getHeight minus getPaddingBottom when vertical, and the left and right equivalents when horizontal.

With the first two helpers in place, recycleByLayoutState can use them for its start and end values instead of its own two conditional expressions. Those expressions are exactly getTop or getLeft and getBottom or getRight selected on orientation == 1, which is what the helpers return. Recycling therefore keeps its current behaviour. Its limit arithmetic against size and scrollingOffset does not change, and it still measures the raw view bounds without margins. I am deliberately not folding padding or margins into recycling as part of this work. That would change which views get recycled, and the task does not ask for it.

For the visibility test I also use raw view bounds, not bounds extended by margins. A margin is empty space, and a child whose margin reaches into the viewport while its content does not should not count as visible. Using the same bounds as recycling keeps the two parts of the class consistent about where a child sits.

The obvious approach, copied from a linear list, is to scan children from index 0 for "first" and from the last index for "last", and stop at the first match. I am not doing that, because child index order is not a reliable proxy for adapter order here. The grid manager adds views with addView(view) when filling forward and addView(view, 0) when filling backward. Several children share one row. shouldReverseLayout and RTL can flip the visual order on top of that. Stopping at the first matching child index could report a position that is not the smallest on screen. Instead I scan every child that passes the visibility test and keep the smallest position for "first" and the largest for "last". The child count is small, one screen's worth, so a full pass is cheap, and the result does not depend on insertion order, reverse layout or layout direction.

Concretely, a private findVisiblePosition takes two booleans, completelyVisible and first. It reads the padded bounds once, loops over all children, skips those that fail a protected isChildVisible check, and tracks the extreme position. I make isChildVisible protected so a subclass can tighten the rule later, for example to ignore views it has hidden, without rewriting the scan. The four public methods are one-line calls into this helper.

Here is an example, vertical, with getHeight 1000, paddingTop 20 and paddingBottom 30, so the padded area runs from 20 to 970. Suppose the children hold positions 4 (top -50, bottom 40), 5 (40 to 500), 6 (500 to 960) and 7 (960 to 1100). Position 4 overlaps because -50 < 970 and 40 > 20, but it is not complete because -50 < 20. Positions 5 and 6 are complete. Position 7 overlaps because 960 < 970 and 1100 > 20, but it is not complete because 1100 > 970. So first visible is 4, last visible is 7, first completely visible is 5 and last completely visible is 6. Today there is no method to call at all, and a caller that checks children against 0 and getHeight would treat position 6 as fully visible, which is right only because the bottom padding covers nothing of it, or would misjudge items that sit under the padding.

A horizontal example works the same way on the other axis. With getWidth 600 and no padding, a child spanning 590 to 700 at position 12 counts as visible but not completely visible. If it is the rightmost child, last visible is 12, and last completely visible is whichever position ends at or before 600.

Now the edge cases. With no recyclerView the helper returns NO_POSITION without touching any child. An empty RecyclerView also yields NO_POSITION, because the loop never assigns a result. A zero-size child exactly at the start bound has start equal to end equal to startBound, so end > startBound fails and it is not counted as partly visible, which is right for an invisible sliver. When the padded area is empty or inverted, for example a view smaller than its padding, a child that spans both bounds can still satisfy start < endBound && end > startBound, so the answer need not be NO_POSITION, but nothing throws. A child whose view holder position is negative, probably one being removed or not yet bound, is skipped so that -1 never masquerades as a real position. getPosition still casts the layout params to RecyclerView.LayoutParams. Children are probably always item views attached through attachItemView, but that is worth confirming for any non-item child the RecyclerView might host.

Beyond the new helpers and the constant, the only other changes are the start and end values in recycleByLayoutState and the class comment, so that it mentions the new responsibility. The subclass needs nothing, because it already uses orientation, getPosition and the padding getters in the same way the new code does. Existing callers are unaffected: fill, nextView, addView, measureChildWithMargins, layoutDecorated and getPosition keep their signatures and behaviour, and recycling computes identical start and end values.

A test should pin down the worked vertical example: the four answers 4, 7, 5 and 6. It should cover the horizontal case with a child straddling the right edge. It should check an empty list and a null recyclerView, both returning NO_POSITION. It should include a grid row where child index order differs from adapter order, to confirm that the minimum and maximum positions come out regardless of insertion order. A regression check should confirm that recycleByLayoutState still recycles the same children for a given scrollingOffset.

@@ -8,7 +8,8 @@
 /**
  * Places the item views of a RecyclerView. A subclass fills the space given by a LayoutState with
  * views taken from the Recycler; this class does the measuring, placing and recycling around it.
- * Orientation 1 lays the items out vertically, 0 horizontally.
+ * Orientation 1 lays the items out vertically, 0 horizontally. It can also report which adapter
+ * positions are on screen, partly or completely, inside the padded area.
  */
 public abstract class BaseLayoutManager {
 
@@ -48,6 +49,26 @@
             return orientation == 1 ? view.getMeasuredWidth() + params.leftMargin + params.rightMargin
                     : view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
         }
+
+        /** Where a placed view begins along the orientation, without its margins. */
+        public int getViewStart(View view) {
+            return orientation == 1 ? view.getTop() : view.getLeft();
+        }
+
+        /** Where a placed view ends along the orientation, without its margins. */
+        public int getViewEnd(View view) {
+            return orientation == 1 ? view.getBottom() : view.getRight();
+        }
+
+        /** Where the usable area begins along the orientation. */
+        public int getStartAfterPadding() {
+            return orientation == 1 ? getPaddingTop() : getPaddingLeft();
+        }
+
+        /** Where the usable area ends along the orientation. */
+        public int getEndAfterPadding() {
+            return orientation == 1 ? getHeight() - getPaddingBottom() : getWidth() - getPaddingRight();
+        }
     }
 
     protected RecyclerView recyclerView;
@@ -57,6 +78,9 @@
     protected List<RecyclerView.ViewHolder> scrapList = null;
     protected final OrientationHelper orientationHelper = new OrientationHelper();
 
+    /** Returned by the find methods when no child matches. */
+    public static final int NO_POSITION = -1;
+
     protected BaseLayoutManager(RecyclerView recyclerView, int orientation, boolean reverseLayout) {
         this.recyclerView = recyclerView;
         this.orientation = orientation;
@@ -85,8 +109,8 @@
         int size = orientation == 1 ? getHeight() : getWidth();
         for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
             View child = recyclerView.getChildAt(i);
-            int start = orientation == 1 ? child.getTop() : child.getLeft();
-            int end = orientation == 1 ? child.getBottom() : child.getRight();
+            int start = orientationHelper.getViewStart(child);
+            int end = orientationHelper.getViewEnd(child);
             if (layoutState.layoutDirection == 1 ? end <= limit : start >= size - limit) {
                 recycler.recycleView(child);
             }
@@ -118,6 +142,26 @@
         return ((RecyclerView.LayoutParams) view.getLayoutParams()).viewHolder.position;
     }
 
+    /** The smallest adapter position among children at least partly inside the padded area, or NO_POSITION. */
+    public int findFirstVisibleItemPosition() {
+        return findVisiblePosition(false, true);
+    }
+
+    /** The largest adapter position among children at least partly inside the padded area, or NO_POSITION. */
+    public int findLastVisibleItemPosition() {
+        return findVisiblePosition(false, false);
+    }
+
+    /** The smallest adapter position among children wholly inside the padded area, or NO_POSITION. */
+    public int findFirstCompletelyVisibleItemPosition() {
+        return findVisiblePosition(true, true);
+    }
+
+    /** The largest adapter position among children wholly inside the padded area, or NO_POSITION. */
+    public int findLastCompletelyVisibleItemPosition() {
+        return findVisiblePosition(true, false);
+    }
+
     protected boolean isLayoutRtl() {
         return recyclerView != null && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
@@ -145,4 +189,41 @@
     public int getPaddingBottom() {
         return recyclerView == null ? 0 : recyclerView.getPaddingBottom();
     }
+
+    /** Whether child lies in [startBound, endBound] along the orientation, wholly or at least partly. */
+    protected boolean isChildVisible(View child, int startBound, int endBound, boolean completelyVisible) {
+        int start = orientationHelper.getViewStart(child);
+        int end = orientationHelper.getViewEnd(child);
+        if (completelyVisible) {
+            return start >= startBound && end <= endBound;
+        }
+        return start < endBound && end > startBound;
+    }
+
+    /**
+     * Scans every child, since child order need not follow adapter order in grids or reversed
+     * layouts, and keeps the smallest (first) or largest position among the visible ones.
+     */
+    private int findVisiblePosition(boolean completelyVisible, boolean first) {
+        if (recyclerView == null) {
+            return NO_POSITION;
+        }
+        int startBound = orientationHelper.getStartAfterPadding();
+        int endBound = orientationHelper.getEndAfterPadding();
+        int result = NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (!isChildVisible(child, startBound, endBound, completelyVisible)) {
+                continue;
+            }
+            int position = getPosition(child);
+            if (position < 0) {
+                continue;
+            }
+            if (result == NO_POSITION || (first ? position < result : position > result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
 }
